Attaching a fragment again through the Context overload of onAttach does not verify that the host is the one it was first attached to. Only the Activity overload does. A fragment moved to another host that way silently keeps the first host's context. Both overloads should apply the same check with the same message, while repeat attaches to the same host keep working.

The context wrapper is built once: ensureContextWrapper only creates it when contextWrapper is null, so every later attach keeps whatever the first one produced. That is safe only if the later attach comes from the same host. The Activity overload verifies this by comparing findActivity(contextWrapper) with the incoming activity. The Context overload calls super.onAttach, ensureContextWrapper and injectOnce without ever comparing its argument with the existing wrapper.

In the usual case the gap is hidden, because the AndroidX base implementation forwards onAttach(Context) to onAttach(Activity) when the host has an activity. It opens when the host has no activity, or when the Context overload runs without that forwarding. Suppose the wrapper was built around context X and onAttach(Y) arrives on that path, with Y unrelated to X. Today ensureContextWrapper sees a non-null wrapper and does nothing, so the fragment goes on working against X. With the new code, what findActivity returns for the wrapper is compared with what it returns for Y. These differ, so the check receives false along with the existing "onAttach called multiple times with different Context!" message.

I want one rule rather than two copies of it, so the check, the wrapper creation and the injection move into a private method that both overloads call after their super call. The order inside it is the one the Activity overload already has. Rebuilding the wrapper for the new host would be the other way out, but the class injects only once, so the fragment would end up with a context from one host and dependencies from another. The existing message also says that Hilt fragments should not be retained, so refusing the second host fits the intent better.

The Context argument needs care, because it may itself be a wrapper around the activity. Comparing it directly with the unwrapped host would reject a legitimate repeat attach, so I pass it through findActivity first. If activity A is attached and onAttach then receives a themed wrapper around A, both sides resolve to A and the check passes. A first attach has a null wrapper and passes as before. If the base class has already forwarded to the Activity overload, the wrapper exists by the time the Context overload reaches the check, but it belongs to the same host, so that passes too. The Activity overload still hands over its activity unchanged, which leaves its comparison as it is. For hosts without an activity I rely on findActivity returning the innermost context rather than null, which is worth confirming against the library version in use.

Two comments credit the check to the Activity overload alone, so they need to change as well. Tests should pin down a first attach, a repeat attach to the same activity both directly and through a wrapper, and a repeat attach through the Context overload to an unrelated context with no activity. The last should fail the check before ensureContextWrapper and injectOnce are reached.

@@ -1,8 +1,8 @@
 /*
  * Wires Hilt injection into a base fragment. It creates its component manager lazily, wraps the
  * host context so lookups go through the fragment's component, and injects once on attach. Both
- * onAttach overloads ensure the wrapper before injecting, and the Activity overload also checks
- * that a repeat attach comes from the same activity. injectOnce casts this to DebugFragment, so a
+ * onAttach overloads check that a repeat attach comes from the same host, then ensure the wrapper
+ * before injecting. injectOnce casts this to DebugFragment, so a
  * subclass that reaches it must be a DebugFragment.
  */
 package app.ui.listener;
@@ -73,8 +73,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is built only once and later attaches reuse it, which is why the Activity
-        // overload checks that it belongs to the same activity.
+        // The wrapper is built only once and later attaches reuse it, which is why both onAttach
+        // overloads check that it belongs to the same host.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -94,6 +94,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The context may be a wrapper around the activity, so unwrap it before comparing hosts.
+        this.attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    private void attachToHost(Context host) {
+        // An existing wrapper is reused, so it must come from the host that is attaching now.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        p.j(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectOnce();
     }
@@ -107,10 +116,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        p.j(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectOnce();
+        this.attachToHost(activity);
     }
 }
